BedouinGradients builds its three gradients by repeating the same steps three times. Each time it declares its own copy of the stop positions 0, 0.2, 0.5, 0.8 and 1, builds a MultiStopGradient, and wraps it in a GradientColor on the base color. The only real differences between the three are the colors, and those are buried among the repeated lines.

Please restructure the constructor so that the stop positions are stated once and each gradient reads as just its five colors. Every gradient color, and the dark shadow color, must come out exactly as they do now.

The constructor fills three inherited fields with gradient colors: `bottomGradientColor`, `mainGradientColor` and `topGradientColor`. Each one takes the same four steps. It declares a `Color` array of five stops and a `float` array of positions. It builds a `MultiStopGradient` from those two arrays. It then wraps the result in a `GradientColor` around `mainColor`. The three position arrays, `fractions`, `fractions2` and `fractions3`, are identical: 0.0F, 0.2F, 0.5F, 0.8F and 1.0F. The header comment even states that all three gradients use these positions.

The repetition makes the colors, which are the only thing that differs, hard to compare, because they sit among near-identical boilerplate. It also makes the numbered names (`stops2`, `fractions3`) necessary just to avoid clashes. A change to the positions would have to be made three times and kept in step by hand.

I will state the positions once, as a static constant next to the `theme` field. I will add a small private static helper that takes the base color and the five stop colors and returns the finished `GradientColor`. Each field assignment then becomes a single call with an inline `new Color[] { ... }` literal. The existing comments describing the direction of the bottom and main gradients stay directly above their calls, and they remain accurate.

One detail needs care. Each `MultiStopGradient` currently gets its own fresh fractions array. I do not know whether that class keeps the array it is given or might ever modify it. It probably just stores it, but sharing one mutable array among three gradients would be a quiet behavioural change. So the helper passes `STOP_FRACTIONS.clone()`, and each gradient still receives a private array with the same values.

I will also type the helper's base-color parameter as `ColorUIResource`, not `Color`. The constructor passes `mainColor`, a `ColorUIResource`, to `new GradientColor(...)` today. Keeping that static type ensures the same constructor overload is chosen if `GradientColor` has more than one.

I considered putting the three color tables in a two-dimensional static array and looping over it. The three results go to three differently named inherited fields, though, so a loop would need a switch or an index-to-field mapping. That is less clear than three named calls.

The rest of the constructor stays as it is. That covers the `super` call, the read of `BedouinTheme.initFlag` into `startRasterBank`, and the `darkShadowColor` lookup through `getLook`, whose comment about recursion still holds. The closing toggle of `AlloyUtilities.enabled` also stays untouched, and the helper goes after the constructor's closing brace. `BedouinTheme` constructs the class with `new BedouinGradients(this)`, and that signature does not change.

The result should be the same for every input. For example, the bottom gradient still has 187,197,204 at position 0.0 and 161,165,161 at 1.0, with 180,188,190 at 0.5. The main gradient still runs from 175,180,179 at 0.0 to 197,206,211 at 1.0. The top gradient still starts at 195,205,212 and ends at 165,168,163. In each case the base color is still the palette's `getBaseColor()`.

A test should build the scheme from a theme and check each of the three gradient fields. It should check the color at each of the five positions and confirm that the positions are 0, 0.2, 0.5, 0.8 and 1. It should also confirm that the three gradients do not share one fractions array instance.

@@ -20,6 +20,11 @@
 
     private final BedouinTheme theme;
 
+    // Stop positions shared by all three gradients.
+    private static final float STOP_FRACTIONS[] = {
+            0.0F, 0.2F, 0.5F, 0.8F, 1.0F
+    };
+
     public BedouinGradients(BedouinTheme theme)
     {
         // The settings, palette and look accessors all return the same wrapped BaseTheme.
@@ -29,35 +34,27 @@
         ColorUIResource mainColor = BedouinTheme.getPalette(theme).getBaseColor();
         // Bottom gradient runs from the lighter 187,197,204 at 0.0 to the darker 161,165,161 at
         // 1.0.
-        Color stops[] = {
+        bottomGradientColor = createGradient(mainColor, new Color[] {
                 new Color(187, 197, 204), new Color(190, 200, 204), new Color(180, 188, 190), new Color(171, 177, 176), new Color(161, 165, 161)
-        };
-        float fractions[] = {
-                0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        };
-        MultiStopGradient bottomGradient = new MultiStopGradient(stops, fractions);
-        bottomGradientColor = new GradientColor(mainColor, bottomGradient);
+        });
         // The main gradient runs the other way, from the darker 175,180,179 at 0.0 to the lighter
         // 197,206,211 at 1.0.
-        Color stops2[] = {
+        mainGradientColor = createGradient(mainColor, new Color[] {
                 new Color(175, 180, 179), new Color(181, 188, 189), new Color(186, 193, 195), new Color(191, 199, 202), new Color(197, 206, 211)
-        };
-        float fractions2[] = {
-                0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        };
-        MultiStopGradient mainGradient = new MultiStopGradient(stops2, fractions2);
-        mainGradientColor = new GradientColor(mainColor, mainGradient);
-        Color stops3[] = {
+        });
+        topGradientColor = createGradient(mainColor, new Color[] {
                 new Color(195, 205, 212), new Color(198, 207, 213), new Color(185, 192, 194), new Color(174, 179, 178), new Color(165, 168, 163)
-        };
-        float fractions3[] = {
-                0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        };
-        MultiStopGradient topGradient = new MultiStopGradient(stops3, fractions3);
-        topGradientColor = new GradientColor(mainColor, topGradient);
+        });
         // Read from the wrapped theme; BedouinTheme.getDarkShadowColor has no cached scheme yet
         // during this constructor and would build a new one, recursing.
         darkShadowColor = BedouinTheme.getLook(theme).getDarkShadowColor();
         if(startRasterBank) AlloyUtilities.enabled = !AlloyUtilities.enabled;
     }
+
+    // Each gradient gets its own copy of the shared stop positions.
+    private static GradientColor createGradient(ColorUIResource base, Color stops[])
+    {
+        MultiStopGradient gradient = new MultiStopGradient(stops, STOP_FRACTIONS.clone());
+        return new GradientColor(base, gradient);
+    }
 }
